Zooming does not stay on what the user is looking at. A double tap enlarges the image with its offsets unchanged, wherever the finger lands, so the tapped detail can end up off screen. A pinch without any pan pushes the image sideways instead of holding the viewport center. Callers should be able to pass the tap position and viewport size to the double tap handling, have the tapped point stay under the finger within the offset limits, and get a centered image when zooming back out. Pinching should hold the center. Existing double tap calls must behave as before.

The double tap helper knows only the current state. At scale 1 it moves to DOUBLE_TAP_SCALE and hands back the offsets it was given, so the result is the same for a tap in the middle and a tap near an edge. Take a viewport 1000 wide with offsetX 0 and a tap at x 700. The present result is scale 3 with offsetX 0. The content under the finger sits 200 to the right of the center, ends up 600 to the right after tripling, and so lands at x 1100, outside the viewport.

The pinch path has a related fault. Its comment says the shift keeps the viewport center fixed, but the limits in the same function run from minus to plus half the viewport times newScale - 1. A symmetric range like that fits an offset measured from the viewport center, where 0 means centered. The shift treats the offset as if it were measured from the left edge, and it also adds a positive amount when zooming in.

The comment's own example shows this. With width 1000, offsetX 0, no pan and scale going from 1 to 2, startPointX is 500, the relative scale change is 1 and deltaShiftX is 500. The limit at scale 2 is also 500, so the image ends up pushed to the extreme of its range from a pinch that should have left it centered. From scale 2 with offsetX 100, pinching to 3 gives 100 plus 400 times 0.5, which is 300, where holding the center needs 150.

For an offset measured from the center, the correct rule for the pinch is short: the offset grows by the same factor as the scale. I replace the start points and shifts with a single scaleChange and multiply both offsets by it before adding the pan. The first example then gives 0 and the second gives 150. When the scale does not change, scaleChange is 1 and the old shift was 0, so a plain drag gives what it gives today, including the newScale and SLOW_MOVEMENT factors. The limits themselves stay as they are.

For the double tap I add an overload that takes tapPosition and size ahead of the callback. I prefer this to adding parameters to the existing function, because the callback comes last there: new parameters before it would break a caller that passes the callback by position, and new parameters after it would break a trailing lambda. The existing function keeps its behavior, and its comment points to the new one. Screens that want the new zoom still have to pass the position, so that adoption is a separate step in the calling code.

The overload uses the general form of the same rule. It takes the distance of the tap from the center, subtracts that distance less the current offset, multiplied by the scale change, and limits the result. For the tap at 700 that is 200 minus 600, so offsetX becomes -400, and the tapped content stays at x 700. From offset 0, a tap on the right edge at x 1000 gives exactly -1000, which is the limit at scale 3. The limiting matters when the state carries a leftover offset at scale 1: with offsetX 300 and a tap at x 100, the raw value is 1700 and it is held to 1000.

Zooming out needs its own decision. The existing double tap goes back to initialOffset, which is taken from the first non-zero pan and can therefore be a real displacement made while zoomed in. At scale 1 the offset limit is 0, so the overload reports 0 for both offsets, and the image comes back centered. I keep the exact comparison with MIN_SCALE, so a slightly pinched image still zooms out on a double tap, just as it does in the existing function.

The position has to be in pixels from the viewport's top left corner, and the comment on the overload says so. At scale 1 with no offset this probably agrees with coordinates reported inside the scaled content too, so the choice of where the gesture is detected should matter little for zooming in. I leave the pinch anchored to the center rather than to the fingers, because its parameters carry no such position and its comment already names the center as the goal. The drawing code probably scales around the center of the image, as the limits imply, and that is worth checking on the screens that use it.

Tests should pin the pinch from scale 1 to 2 at offset 0 staying at 0, and the one from 2 to 3 turning 100 into 150. For the overload, they should cover the tap at 700 giving -400, the leftover offset being limited to 1000, the same behavior on the vertical axis, and a double tap at a scale other than 1 returning scale 1 with zero offsets even when initialOffset is set. A drag with zoom 1 should keep its present result, and a double tap without a position should still return the offsets it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds an image's pan-and-zoom state and works out the next state for double taps and pinch or
- * pan gestures. Neither helper changes ZoomState itself; each passes the new values to
- * onStateChange for the caller to apply. Scale stays between MIN_SCALE and MAX_SCALE, and offsets
- * are limited to the range that the current scale allows.
+ * pan gestures. No helper changes ZoomState itself; each passes the new values to onStateChange
+ * for the caller to apply. Scale stays between MIN_SCALE and MAX_SCALE, and offsets are limited to
+ * the range that the current scale allows. Offsets are measured from the viewport center. Zooming
+ * holds one point still: the tapped point when it is given, the viewport center for a pinch.
  */
 package ua.com.welvilor.utils.image
 
@@ -28,12 +29,46 @@
     onStateChange: (newScale: Float, newOffsetX: Float, newOffsetY: Float) -> Unit,
 ) {
     // The check is exact equality: at scale 1 a double tap zooms to 3 and keeps the offsets; at
-    // any other scale it goes back to 1 and to initialOffset.
+    // any other scale it goes back to 1 and to initialOffset. There is no tap position to zoom in
+    // on here; the overload below takes one.
     val (newScale, newOffsetX, newOffsetY) = if (zoomState.scale == ZoomState.MIN_SCALE) {
         Triple(ZoomState.DOUBLE_TAP_SCALE, zoomState.offsetX, zoomState.offsetY)
     } else {
         Triple(ZoomState.MIN_SCALE, zoomState.initialOffset.x, zoomState.initialOffset.y)
     }
+    onStateChange(newScale, newOffsetX, newOffsetY)
+}
+
+// Zooms in on tapPosition, given in pixels from the viewport's top left corner, or back out to a
+// centered image.
+internal fun handleDoubleTap(
+    zoomState: ZoomState,
+    tapPosition: Offset,
+    size: IntSize,
+    onStateChange: (newScale: Float, newOffsetX: Float, newOffsetY: Float) -> Unit,
+) {
+    if (zoomState.scale != ZoomState.MIN_SCALE) {
+        // Scale 1 leaves no room for an offset, so initialOffset is not used here.
+        onStateChange(ZoomState.MIN_SCALE, 0f, 0f)
+        return
+    }
+
+    val newScale = ZoomState.DOUBLE_TAP_SCALE
+    val scaleChange = newScale / zoomState.scale
+    val viewportCenterX = size.width / 2
+    val viewportCenterY = size.height / 2
+    val maxOffsetX = viewportCenterX * (newScale - 1)
+    val maxOffsetY = viewportCenterY * (newScale - 1)
+
+    // The tapped content moves away from the center as the scale grows, and the offset takes it
+    // back: with width 1000, offsetX 0 and a tap at x 700, newOffsetX is -400.
+    val tapFromCenterX = tapPosition.x - viewportCenterX
+    val tapFromCenterY = tapPosition.y - viewportCenterY
+    val newOffsetX = (tapFromCenterX - (tapFromCenterX - zoomState.offsetX) * scaleChange)
+        .coerceIn(-maxOffsetX, maxOffsetX)
+    val newOffsetY = (tapFromCenterY - (tapFromCenterY - zoomState.offsetY) * scaleChange)
+        .coerceIn(-maxOffsetY, maxOffsetY)
+
     onStateChange(newScale, newOffsetX, newOffsetY)
 }
 
@@ -55,15 +90,9 @@
     val viewportCenterX = size.width / 2
     val viewportCenterY = size.height / 2
 
-    // This shift keeps the viewport center fixed while zooming: with width 1000, offsetX 0 and
-    // scale going from 1 to 2, startPointX is 500 and deltaShiftX is 500.
-    val startPointX = (viewportCenterX - zoomState.offsetX)
-    val startPointShiftX = newScale / zoomState.scale - 1
-    val deltaShiftX = (startPointX * startPointShiftX)
-
-    val startPointY = viewportCenterY - zoomState.offsetY
-    val startPointShiftY = newScale / zoomState.scale - 1
-    val deltaShiftY = (startPointY * startPointShiftY)
+    // Offsets grow with the scale, which keeps the viewport center fixed while zooming: with
+    // offsetX 100 and scale going from 2 to 3, the scaled offset is 150.
+    val scaleChange = newScale / zoomState.scale
 
     // At scale 1 both limits are 0, which pins the image in place; at scale 2 with width 1000,
     // offsetX may range from -500 to 500.
@@ -72,9 +101,9 @@
 
     // Pan is multiplied by newScale and SLOW_MOVEMENT, so at scale 2 a 10px drag moves the offset
     // by 8px.
-    val newX = (zoomState.offsetX + pan.x * newScale * ZoomState.SLOW_MOVEMENT + deltaShiftX)
+    val newX = (zoomState.offsetX * scaleChange + pan.x * newScale * ZoomState.SLOW_MOVEMENT)
         .coerceIn(-maxOffsetX, maxOffsetX)
-    val newY = (zoomState.offsetY + pan.y * newScale * ZoomState.SLOW_MOVEMENT + deltaShiftY)
+    val newY = (zoomState.offsetY * scaleChange + pan.y * newScale * ZoomState.SLOW_MOVEMENT)
         .coerceIn(-maxOffsetY, maxOffsetY)
 
     // initialOffset is set only once, on the first non-zero pan while it is still zero.
